The three sort buttons on the never-tracked vehicles screen each carry their own copy of the same handler: check that a list has arrived, sort it, tell the adapter, replay the layout animation, and swallow any exception. The copies differ only in which ordering they apply. Any change to what happens after a sort has to be made three times and can drift. onCreate also looks up the list view a second time right after init has already done so. The screen should behave exactly as it does now, with that shared behaviour written once.

Today onCreate wires three click listeners, on btnVehicleType, btnDistance and btnRunningTime. Each one wraps the same steps in a try block: if arrayList is not null, sort it, call adapter.notifyDataSetChanged(), call listview.startLayoutAnimation(), and print the stack trace of any exception. The only real difference between them is the ordering. The first uses the natural order of OthersVehicle, the second uses OtherDiriverNameComparator, and the third uses OtherVNUMComparator. Roughly forty lines express one idea three times. The explanation of why an in-place sort plus notifyDataSetChanged is enough sits inside only the first copy.

I want one private method on the activity that takes the ordering and does the shared work. The anonymous listeners can call a private method of the enclosing activity directly, so each one shrinks to a single call. I am choosing a method over a shared OnClickListener subclass that holds a comparator field. The method is simpler. It keeps the existing per-button comments next to the buttons, and it adds no new type to a file that otherwise only uses anonymous listeners.

The natural-order case needs some care. Passing a null comparator to Collections.sort does fall back to natural ordering. But relying on that quietly would make the first button's intent less obvious than it is now. So the method takes a Comparator<? super OthersVehicle> and branches explicitly. When the argument is null it calls Collections.sort(arrayList), exactly as btnVehicleType does today. Otherwise it calls Collections.sort(arrayList, comparator). The wildcard bound keeps the call compiling whether the two comparator classes are declared for OthersVehicle, for a supertype, or raw. A raw type only costs an unchecked warning, not an error. This needs an import of java.util.Comparator.

The guard stays inside the method, so the behaviour before a response arrives does not change. arrayList is only assigned in requestCompleted, and adapter is assigned in the same branch. That means a non-null arrayList still implies a non-null adapter, just as in the current copies. The try/catch with printStackTrace also moves into the method unchanged, so a comparator that throws still leaves the screen running and the list in whatever state the sort reached.

There is a second, smaller piece of duplication. init() already assigns listview from R.id.lVOthers, and immediately afterwards onCreate assigns it again from the same id, with a comment admitting that it finds the same view. I will drop the repeated lookup and the comment that exists only to explain it. init() runs unconditionally before the buttons are wired, whether or not a customer id is stored, so listview is set before any click can happen. The call object also receives that same listview reference, so nothing downstream sees a different view.

As an example, suppose the response holds three vehicles and the user taps btnRunningTime. Today the listener checks arrayList, sorts it with a new OtherVNUMComparator, notifies the adapter and starts the animation. With the new code the listener calls the helper with a new OtherVNUMComparator, and the helper does the same four things in the same order. The rows end up in the same sequence. If the user taps btnVehicleType before the server has answered, arrayList is null. Both the old listener and the new helper skip everything, and no exception is raised.

Nothing public changes. The class name, init(), requestCompleted and onBackPressed keep their signatures, and the home screen still opens the activity the same way. The header comment's statement that the sort buttons reorder the list in place and do nothing before a response stays true. The explanatory comment about in-place sorting moves into the helper, where it now covers all three buttons. The button-level comments for the natural order and for the name comparator stay beside their listeners.

For testing, the existing screen test that opens this activity from the home tile should keep passing. A focused test should deliver a small list through requestCompleted, click each of the three buttons, and assert the adapter's order after each click: natural order, the name comparator's order, and the comparator-VNUM order. A further case should click each button with no response delivered and check that nothing fails.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class NeverTrackedVehicle extends DrawerActivity implements CallBack {
 	ListView listview;
@@ -76,10 +77,8 @@
 			}
 		});
 
-		// init already looks up listview, so the lookup just below finds the same view again.
 		init();
 
-		listview = (ListView) findViewById(R.id.lVOthers);
 		Button btnVehicleType = (Button) findViewById(R.id.btnVehicleType);
 		Button btnDistance = (Button) findViewById(R.id.btnDistance);
 		Button btnRunningTime = (Button) findViewById(R.id.btnRunningTime);
@@ -88,49 +87,21 @@
 		btnVehicleType.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (arrayList != null) {
-						// The sort runs in place on the list the adapter holds, so
-						// notifyDataSetChanged redraws it without building a new adapter.
-						Collections.sort(arrayList);
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
-
+				sortVehicles(null);
+			}
+		});
+
+		// Sorts with OtherDiriverNameComparator, whatever the button id suggests.
 		btnDistance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (arrayList != null) {
-						// Sorts with OtherDiriverNameComparator, whatever the button id suggests.
-						Collections.sort(arrayList,
-								new OtherDiriverNameComparator());
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sortVehicles(new OtherDiriverNameComparator());
 			}
 		});
 		btnRunningTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				try {
-					if (arrayList != null) {
-						Collections.sort(arrayList, new OtherVNUMComparator());
-						adapter.notifyDataSetChanged();
-						listview.startLayoutAnimation();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sortVehicles(new OtherVNUMComparator());
 			}
 		});
 	}
@@ -206,4 +177,26 @@
 
 		}
 	}
+
+	/**
+	 * Reorders the current list and redraws it. A null comparator sorts by the natural order of
+	 * OthersVehicle. Does nothing until requestCompleted has supplied a list.
+	 */
+	private void sortVehicles(Comparator<? super OthersVehicle> comparator) {
+		try {
+			if (arrayList != null) {
+				// The sort runs in place on the list the adapter holds, so
+				// notifyDataSetChanged redraws it without building a new adapter.
+				if (comparator == null) {
+					Collections.sort(arrayList);
+				} else {
+					Collections.sort(arrayList, comparator);
+				}
+				adapter.notifyDataSetChanged();
+				listview.startLayoutAnimation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
